Failed network requests during sign-in are only exercised through the Facebook button. Nothing checks that a Google+ sign-in also shows the error toast, closes its progress dialog and leaves no session when it is offline or when registration fails. A regression there would show up only as a stuck progress dialog for users, so Google+ needs the same failure coverage.

The failure test today, failedRequestsCloseTheProgressAndSayWhy, takes Facebook through three failures. First it calls Host.offline() so the catalyst request fails. Then Host.failing(null, null) makes registration fail. Then a server answers the signup but lets the sign-in fail. After each step it waits for the toast count to reach 1, 2 and then 3. It checks that the text is error_string, that the latest dialog is no longer showing, and at the end that Preferences.sessionKey is null. Google+ appears in the failure tests only in the location-refusal step, which stops before any request is made. The Google+ path after the permission check is probably its own code: a different button, and an account taken from gms.account.email. Nothing would notice if its error callback forgot to dismiss the progress dialog or to toast.

I am adding a separate test for Google+ rather than extending the Facebook one. Toast counts accumulate within a test, and the existing one already counts to 3. Appending Google+ steps there would push the counts to 4 and 5 and tie two networks' failures to one sequence, so a break in either would fail both. A fresh test starts at a zero toast count, and the rule gives it its own server. It follows the Facebook test's first two steps: offline, then a failing server shut down in finally, so a timed-out await does not leave that server running.

I leave gms.account.email unset. The Facebook failure test also leaves its account property unset, so registration goes straight to the server with no form. If I set it to the taken "rider@example.com", the form would probably come up first and the registration step would become a different case. I also assert that shown(R.id.btnPost) is null after the offline failure, so a failure never leaves the registration form on screen, and that no session key remains at the end. The third Facebook step depends on the exact signup path and reply shape. I do not repeat it; the first two steps already cover the dialog and toast handling this task is about.

For example, pressing btnPlusLogin offline is unchecked today. Afterwards, the test requires exactly one toast reading error_string and the latest dialog not showing. With Host.failing(null, null), the same press must raise the count to 2, again with error_string and the dialog closed. Preferences.sessionKey is null at the end.

The class header says the failure tests count toasts and check that the progress dialog closes. I extend that sentence to say this holds for Facebook and Google+ alike, so the description matches the coverage. No helpers change, and the existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * directly. Tests set fb.account.email or gms.account.email, and tearDown clears both.
  * assertSignedIn checks the stored profile and session, then clears preferences, so the second
  * login in a test starts signed out while the server still knows the account. The failure tests
- * count toasts across steps and check that the progress dialog closes.
+ * count toasts across steps and check that the progress dialog closes, for Facebook and Google+
+ * alike.
  */
 package org.ixmerel.android.activities;
 
@@ -202,4 +203,27 @@
         }
         assertNull(Preferences.sessionKey(context));
     }
+
+    @Test
+    public void failedRequestsOnGooglePlusCloseTheProgressAndSayWhy() throws Exception {
+        Host.offline(); // the catalyst request fails
+        login().findViewById(R.id.btnPlusLogin).performClick();
+        // Toast counts accumulate through the test: 1 and then 2 for the two failures.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(context.getString(R.string.error_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failure never leaves the registration form on screen.
+        assertNull(shown(R.id.btnPost));
+
+        MockWebServer server = Host.failing(null, null); // the registration fails
+        try {
+            login().findViewById(R.id.btnPlusLogin).performClick();
+            await(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(context.getString(R.string.error_string), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.shutdown();
+        }
+        assertNull(Preferences.sessionKey(context));
+    }
 }
